Bullets drawn by the circle bullet span always take the color of the text paint they are given, so there is no way to give list bullets an accent color while keeping the item text in its normal color. The span also switches the shared paint to a fill style and never puts it back, so whatever draws with that paint next inherits the change. I want to be able to choose a bullet color when creating the span, and the paint handed to the span should be left as it was found. Existing uses that pass only a text size must look and behave exactly as they do now.

Today the span has a single constructor that takes a text size and derives two numbers from it: an indent of eight times the size and a dot radius of three times the size. When it draws, it calls setStyle with FILL on the paint it receives and then draws either a translated cached path or a plain circle with that paint. Nothing in the span touches the color, so the dot is always the paint's current color, which in practice is the text color of the layout.

That has two consequences. First, there is no way to ask for a different bullet color. A settings or rationale screen that wants blue dots in front of black text has no option short of writing a second span. Second, the style change is permanent. The Paint passed into drawLeadingMargin belongs to the layout and is probably reused for drawing the line's text afterwards. Setting FILL without restoring it is harmless only while the text paint already happens to be FILL. If I now also start setting a color, leaving that behind would be a real bug: the text after the bullet would suddenly be drawn in the bullet's color. So the color feature and restoring the paint state belong together.

For the API I mirror how callers use the span today. The one known caller builds it with the display density, so the single-float constructor must stay and keep its meaning. I add a second public constructor that takes the size and a @ColorInt color, and both delegate to a private constructor that also takes a boolean saying whether the color is wanted. I do not use a sentinel color value such as 0 to mean "follow the text", because 0 is a perfectly valid transparent color and someone could mean it. The boolean wantColor keeps the two cases apart cleanly, and both new fields are final like indent and dotRadius, so the cached circlePath reasoning in the existing comment stays true.

In drawLeadingMargin I read the paint's style and color before changing anything, set FILL, and set the bullet color only when wantColor is true. After the hardware or software drawing branch finishes I set the color and style back to the saved values. Restoring the color unconditionally is simpler than branching and costs nothing; when no color was requested it just writes back the same value. getColor includes alpha, so setColor with the saved value also restores the alpha. The save and restore pair around the translate only concerns the canvas matrix, not the paint, so it does not cover this and stays as it is.

I also expose the values the span is built from, much as the platform bullet span does: the gap in pixels, the radius in pixels, and the bullet color. getBulletColor returns the chosen color, or 0 when the bullet follows the text color; I document that in the javadoc so nobody reads 0 as "transparent bullet was requested". These getters let a caller line up other views with the bullet or test that the span was configured as intended without drawing it.

An example with the existing constructor: with textSize 2, indent is 16, dotRadius is 6, getLeadingMargin returns 28, and the dot is drawn in the paint's color, say black. Under the new lines exactly the same numbers come out, wantColor is false, the dot is still black, and afterwards the paint's style is put back to whatever it was, which for an ordinary text paint is FILL anyway, so the visible result is probably identical. With the new constructor, textSize 2 and an opaque blue, the margin is still 28 and the dot radius still 6, but the dot is blue and the paint's color is black again once drawLeadingMargin returns, so the item text stays black.

Edge cases: right-to-left text still places the dot with dir, untouched. The early-out for lines that are not the span's first line is unchanged, and the save and restore of paint state sits inside that same condition, so lines that draw nothing also change nothing. The truncation in getLeadingMargin is untouched. A null layout still uses the manual centering. A translucent bullet color works, since the full ARGB value is set and later restored.

Nothing else in the class has to move, and the caller that passes only the density compiles and draws as before. The javadoc on the original constructor needs a sentence saying that the bullet takes the text's color, since that is now one of two behaviours, and the size example comment moves into the private constructor where the arithmetic now lives. I need the ColorInt annotation import from androidx.annotation, a library the file already uses for Nullable.

A test should pin down that the single-argument span reports a gap of 16 and a radius of 6 for size 2 and a bullet color of 0, that the colored span reports the given color, and that after drawLeadingMargin on a mock or recording canvas the paint's color and style equal what they were before the call, both for a FILL and for a STROKE paint. It should also check that the circle is drawn while the paint holds the bullet color when one was requested, and holds the original color otherwise.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -22,19 +23,43 @@
      */
     private final float dotRadius;
     /**
+     * Whether the bullet uses {@link #color} instead of the text paint's color.
+     */
+    private final boolean wantColor;
+    /**
+     * The bullet's color, used only when {@link #wantColor} is set.
+     */
+    @ColorInt
+    private final int color;
+    /**
      * A circle path for a hardware-enabled canvas.
      */
     @Nullable
     private Path circlePath;
 
     /**
-     * Sizes the bullet and its gap relative to {@code textSize}.
+     * Sizes the bullet and its gap relative to {@code textSize}. The bullet takes the color of the
+     * text it precedes.
      */
     public CircleBulletSpan(float textSize) {
+        this(textSize, 0, false);
+    }
+
+    /**
+     * Sizes the bullet and its gap relative to {@code textSize} and draws the bullet in
+     * {@code color}, independent of the text color.
+     */
+    public CircleBulletSpan(float textSize, @ColorInt int color) {
+        this(textSize, color, true);
+    }
+
+    private CircleBulletSpan(float textSize, @ColorInt int color, boolean wantColor) {
         // For example, textSize 2 gives a 16 px gap and a 6 px radius, so a leading margin of 28
         // px.
         indent = 8 * textSize;
         dotRadius = 3 * textSize;
+        this.color = color;
+        this.wantColor = wantColor;
     }
 
     @Override
@@ -45,7 +70,13 @@
         // Draws only on the line where this span starts, so wrapped lines keep the margin without
         // a second bullet.
         if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
+            // The paint is shared with the text, so its style and color are put back after the dot.
+            final Paint.Style oldStyle = p.getStyle();
+            final int oldColor = p.getColor();
             p.setStyle(Paint.Style.FILL);
+            if (wantColor) {
+                p.setColor(color);
+            }
 
             float y;
             if (layout != null) {
@@ -74,6 +105,9 @@
             } else {
                 c.drawCircle(xDot, y, dotRadius, p);
             }
+
+            p.setColor(oldColor);
+            p.setStyle(oldStyle);
         }
     }
 
@@ -85,4 +119,26 @@
         // The bullet's diameter plus the gap to the text
         return (int) (indent + 2 * dotRadius);
     }
+
+    /**
+     * The space between the bullet and the text, measured in pixels.
+     */
+    public float getGapWidth() {
+        return indent;
+    }
+
+    /**
+     * The bullet symbol's radius, measured in pixels.
+     */
+    public float getBulletRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * The bullet's color, or 0 when the bullet takes the color of the text.
+     */
+    @ColorInt
+    public int getBulletColor() {
+        return wantColor ? color : 0;
+    }
 }
